The letter bar fails in a short layout, such as landscape or with the keyboard open. It keeps its full row height, so the later letters are cut off, and a finger can only reach them by dragging beyond the bar. Every letter should be reachable within the bar at any height. When not all of them fit, show an even selection with dots for the skipped ones, and let a touch on a dot pick those letters. While a finger is on the bar, show the touched letter enlarged beside it. A bar whose letters all fit must look and respond as before.

The bar asks for a height of rowHeight times the number of letters, but onMeasure passes that through resolveSize, so a parent with a smaller limit wins. Neither drawing nor touch handling takes the smaller height into account. onDraw places every letter at a multiple of rowHeight, and onTouchEvent divides event.y by the same rowHeight. The view can therefore be shorter than its content, and nothing reacts to that.

Take density 2 and font scale 1, where rowHeight is 32 px, with the 26 letters A to Z and a limit of 352 px. The full bar needs 832 px and gets 352. Eleven rows fit, so A to K are drawn, while L to Z fall below the bottom edge. A touch at y = 340 gives index 10, which is K. To reach Z, the finger has to go down on the bar and drag to y = 800, far outside the view.

Shrinking rowHeight until everything fits would be the smallest change, but with these numbers each row would be about 13.5 px high under 24 px text. The letters would overlap unless the text shrank too, and then it would be unreadable. Making the bar scroll would conflict with its own gesture, because a drag along the bar already means moving through the letters. Showing fewer letters at a readable size, with something in between that stands for the rest, avoids both problems.

So I separate rows from letters. A row covers a range of letter indices, and it either shows one letter or shows a dot for several. When the full height fits, arrangeRows produces one row per letter at rowHeight. Otherwise it alternates letters and dots, starting with the first letter and ending with the last, and it spreads the rows over the whole height of the bar.

With 352 px, 11 rows fit, which gives six letter rows and five dots. The shown indices are 0, 5, 10, 15, 20 and 25, so the bar reads A, F, K, P, U, Z with dots between, and each row is 32 px high. When an even number of rows fits, one is given up and the remaining rows become slightly taller, so the bar still starts and ends with a letter. Every dot stands for at least one letter, because at most half of the letters are shown and the step between shown indices is therefore greater than two.

Touch handling has to follow what is drawn. A plain proportional mapping from y to the letter index would be shorter, but it would disagree with the picture: at the centre of the bottom row, 10.5 of 11 rows times 26 letters gives index 24, so touching Z would select Y. I look up the row first and then divide only that row among the letters it covers. A touch on a visible letter then always picks that letter.

In the 352 px example, y = 70 gives C today although that row will show F, and the new lookup gives F. At y = 100 the present code gives D. The new code finds row 3, the dot for G to J, and the position an eighth of the way into that row picks G. At y = 340 the finger is on the last row and gets Z instead of K. If the same 26 letters have 832 px or more, y = 70 still falls in row 2 and gives C.

Several letters can now share 32 px of dot, and nothing on the bar itself says which of them the finger is on. That is why the enlarged letter belongs to this change. It appears for a bar that fits as well, since a finger covers the small text there too. It shows the letter under the finger and not the marked one, because the scroll listener also moves the mark, and near the end of a list the first visible row probably belongs to an earlier letter.

I draw the preview in dispatchDraw, after the children, instead of adding a third child view. A child would take part in the FrameLayout's measurement and could enlarge a layout that wraps its content, and it would need a layout pass or an invisible state. Drawing needs only invalidate. The circle sits on the list side of the bar, which is its left in a left-to-right layout and its right in a right-to-left one. Its centre follows the finger but is kept a radius away from the top and bottom edges. I clamp with coerceAtMost followed by coerceAtLeast, because coerceIn throws when a very short layout makes the range empty.

The check for whether everything fits needs care with rounding. The requested height is truncated to an Int, so dividing the measured height by rowHeight again could give one row too few on a bar that received everything it asked for. With a rowHeight of 31.5 and three letters, the request is 94 px and 94 / 31.5 is just under 3. I compare the truncated full height with the actual height instead, so a bar that fits is never thinned out by a fraction of a pixel.

The rows depend on both the letters and the height, so they are rebuilt in setLetters and in onSizeChanged. Relying on onSizeChanged alone is not enough: if a long list of letters replaces another long one, the height stays at the limit and that callback does not run, which would leave rows with indices into the old list. Rebuilding in setLetters keeps the indices valid even for a touch that arrives before the next layout pass. If the letters become empty during a gesture, onTouchEvent declines the later events, so setLetters also ends the preview in that case.

Extremely low heights remain. If fewer than three rows fit, there is no room for a letter, a dot and another letter, so a single dot covers the whole range. That is coarse, but every letter can still be picked and the preview names it. The dot is marked black when the selected letter is among those it stands for, so the mark does not vanish between two visible letters while the list scrolls.

The baseline formula becomes general: half of the row height left over by the text is kept below the baseline. With a 32 px row and 24 px text that leaves 4 px, so row 0 is still drawn at y = 28. The condition that skips a letter already selected stays, and the preview is told about each down or move event before that condition, so it follows the finger within a row too. Up and cancel are still consumed, and they now also hide the preview. The layout's public functions keep their signatures, and the recyclerView that a country picker test reads from it is not involved.

A test should lay the view out at 352 px with 26 letters and density 2, send touches at y = 70, 100 and 340, and expect F, G and Z to be the letters scrolled to. The same touch at y = 70 with 832 px should still give C. It should also cover a drag past both ends, a height with room for fewer than three rows, and replacing the letters while the height stays at its limit. For the preview, it is enough to check that it is drawn after a down event and gone after up, after cancel and after the letters become empty.

@@ -4,7 +4,9 @@
  * of IndexableAdapter.refresh. A touch on the bar goes through scrollToLetter, which moves that
  * letter's title row to the top and marks it. Each scroll marks the letter that letterAt finds for
  * the first visible row. The compare mode is kept here as well as in the adapter, so an adapter
- * set later receives it too.
+ * set later receives it too. When the layout is too short for all letters, the bar shows some of
+ * them with dots between, and a touch on a dot picks among the letters it stands for. While a
+ * finger is on the bar, dispatchDraw draws the touched letter enlarged beside it.
  */
 package com.dalsato.soda.widgets.indexable
 
@@ -24,7 +26,8 @@
 /**
  * An indexed list: a RecyclerView of an [IndexableAdapter]'s rows with a letter bar at the end
  * edge; touching a letter scrolls its title row to the top, and scrolling marks the letter of the
- * first visible row.
+ * first visible row. The touched letter is shown enlarged beside the bar, and a bar that is too
+ * short for all letters puts dots in place of some of them.
  */
 class IndexableLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,11 @@
     private val indexBar = IndexBar(context)
 
     /**
+     * Drawn by dispatchDraw and not a child view, so it has no part in measuring this layout.
+     */
+    private val preview = LetterPreview(context)
+
+    /**
      * Star-typed because the layout only reads letters and row positions, never items.
      */
     private var adapter: IndexableAdapter<*>? = null
@@ -61,6 +69,15 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indexBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         indexBar.onLetterTouched = { scrollToLetter(it) }
+        indexBar.onFingerMoved = { letter, y ->
+            // y is relative to the bar, the preview is placed relative to this layout.
+            preview.show(letter, indexBar.top + y)
+            invalidate()
+        }
+        indexBar.onFingerLifted = {
+            preview.hide()
+            invalidate()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, yields a
@@ -131,14 +148,86 @@
         indexBar.setSelected(letter)
     }
 
-    /** The letters drawn at the end edge. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so the preview lies on top of the list. It sits on the list's side
+        // of the bar, which is the right side in a right-to-left layout.
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            indexBar.right + preview.distance
+        } else {
+            indexBar.left - preview.distance
+        }
+        preview.draw(canvas, centerX, height)
+    }
+
+    /** The touched letter, enlarged in a circle beside the bar while the finger is down. */
+    private class LetterPreview(context: Context) {
+        private val metrics = context.resources.displayMetrics
+        private val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics)
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Null while no finger is on the bar; nothing is drawn then.
+         */
+        private var letter: String? = null
+        private var fingerY = 0f
+
+        /**
+         * From the edge of the bar to the centre of the circle.
+         */
+        val distance get() = gap + radius
+
+        fun show(letter: String, fingerY: Float) {
+            this.letter = letter
+            this.fingerY = fingerY
+        }
+
+        fun hide() {
+            letter = null
+        }
+
+        fun draw(canvas: Canvas, centerX: Float, layoutHeight: Int) {
+            val shown = letter ?: return
+            // Keeps the circle inside the layout. Not coerceIn, which throws when the layout is
+            // lower than the circle.
+            val centerY = fingerY.coerceAtMost(layoutHeight - radius).coerceAtLeast(radius)
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            // ascent is negative, so this puts the middle of the text at centerY.
+            canvas.drawText(shown, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+    }
+
+    /** The letters drawn at the end edge, with dots for those that a short bar has no room for. */
     private class IndexBar(context: Context) : View(context) {
         /**
          * Set by the outer init to scrollToLetter.
          */
         var onLetterTouched: ((String) -> Unit)? = null
 
+        /**
+         * Called for every down and move with the letter under the finger and the y within the bar.
+         */
+        var onFingerMoved: ((String, Float) -> Unit)? = null
+
+        /**
+         * Called when the gesture ends or the bar loses its letters.
+         */
+        var onFingerLifted: (() -> Unit)? = null
+
+        /**
+         * One line of the bar: a single letter, or a dot for all letters at these indices.
+         */
+        private class Row(val indices: IntRange, val isDot: Boolean = false)
+
         private var letters: List<String> = emptyList()
+        private var rows: List<Row> = emptyList()
         private var selected: String? = null
 
         /**
@@ -155,12 +244,22 @@
         }
 
         /**
-         * At density 2 and font scale 1, each row is 24 + 8 = 32 px high.
+         * The height a row needs. At density 2 and font scale 1, that is 24 + 8 = 32 px.
          */
         private val rowHeight get() = textSize + textSpace
+
+        /**
+         * The height each row gets: rowHeight if all letters fit, else an equal share of the bar.
+         */
+        private var shownRowHeight = rowHeight
 
         fun setLetters(letters: List<String>) {
             this.letters = letters
+            // Needed here as well as in onSizeChanged, which does not run if the height stays the
+            // same.
+            arrangeRows()
+            // An empty bar declines touches, so it would never see the end of the gesture.
+            if (letters.isEmpty()) onFingerLifted?.invoke()
             // Layout is requested because the bar's height depends on the number of letters.
             requestLayout()
             invalidate()
@@ -172,6 +271,47 @@
             if (selected == letter) return
             selected = letter
             invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            arrangeRows()
+        }
+
+        private fun arrangeRows() {
+            // Truncated in the same way as in onMeasure, so a bar that got the height it asked for
+            // always counts as fitting.
+            if ((rowHeight * letters.size).toInt() <= height) {
+                rows = letters.indices.map { Row(it..it) }
+                shownRowHeight = rowHeight
+                return
+            }
+            // Letters and dots alternate and a letter stands at both ends: with room for 11 or 12
+            // rows, there are 6 letters and 5 dots.
+            val letterRows = ((height / rowHeight).toInt() + 1) / 2
+            rows = if (letterRows < 2) {
+                // No room for letter, dot, letter: one dot stands for everything.
+                listOf(Row(letters.indices, isDot = true))
+            } else {
+                // Evenly spread: 6 of 26 letters are those at 0, 5, 10, 15, 20 and 25.
+                val shown = List(letterRows) { it * letters.lastIndex / (letterRows - 1) }
+                listOf(Row(0..0)) + shown.zipWithNext { previous, next ->
+                    listOf(Row(previous + 1 until next, isDot = true), Row(next..next))
+                }.flatten()
+            }
+            shownRowHeight = height.toFloat() / rows.size
+        }
+
+        /**
+         * The index of the letter at y. A dot's row is divided evenly among its letters. Above the
+         * bar it is the first letter, below the bar the last.
+         */
+        private fun letterIndexAt(y: Float): Int {
+            val position = y / shownRowHeight
+            val rowIndex = position.toInt().coerceIn(0, rows.size - 1)
+            val indices = rows[rowIndex].indices
+            val count = indices.last - indices.first + 1
+            return indices.first + ((position - rowIndex) * count).toInt().coerceIn(0, count - 1)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -184,11 +324,15 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            letters.forEachIndexed { i, letter ->
-                paint.color = if (letter == selected) Color.BLACK else Color.GRAY
-                // Each letter's baseline sits half the spacing above the bottom of its row. With
-                // rowHeight 32 and textSpace 8, row 0 is drawn at y = 28.
-                canvas.drawText(letter, width / 2f, rowHeight * (i + 1) - textSpace / 2, paint)
+            rows.forEachIndexed { i, row ->
+                // A dot is marked when the selected letter is one of those it stands for.
+                val marked = row.indices.any { letters[it] == selected }
+                paint.color = if (marked) Color.BLACK else Color.GRAY
+                val text = if (row.isDot) "•" else letters[row.indices.first]
+                // Each baseline sits half of the row's spare height above the bottom of the row.
+                // With 32 px rows and 24 px text, row 0 is drawn at y = 28.
+                val spare = shownRowHeight - textSize
+                canvas.drawText(text, width / 2f, shownRowHeight * (i + 1) - spare / 2, paint)
             }
         }
 
@@ -197,19 +341,22 @@
             if (letters.isEmpty()) return false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Dividing by the row height gives the row under the finger; with rowHeight
-                    // 32, y = 70 gives index 2. The clamp makes a drag past either end pick the
-                    // first or last letter.
-                    val index = (event.y / rowHeight).toInt().coerceIn(0, letters.size - 1)
-                    val letter = letters[index]
+                    val letter = letters[letterIndexAt(event.y)]
+                    // Reported on every move, so the preview follows the finger within a row too.
+                    onFingerMoved?.invoke(letter, event.y)
                     // Fires only when the letter differs from the marked one, so moving within a
                     // row does not rescroll.
                     if (letter != selected) onLetterTouched?.invoke(letter)
                     return true
                 }
-            }
-            // Up and cancel are consumed to end the gesture; other actions are declined.
-            return event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Consumed to end the gesture.
+                    onFingerLifted?.invoke()
+                    return true
+                }
+            }
+            // Other actions are declined.
+            return false
         }
     }
 
